Scheduled generation of garment delivery notes cannot do its work today. The process is never given the delivery service it calls, so a run breaks at that call and ends with status 6. The error text can also be useless: when the exception has no message, the process log just gets the word "null".

A run should reach the delivery service, and a missing service should surface at application startup, not on every run. When a run fails and the exception's own message is missing or blank, both the process log and the server log should still say what went wrong. Existing messages, status 6 and not rethrowing stay as they are.

The heart of this process is one call, deliveryService.processScheduledGenerateGarmentDeliveryNotesFromDeliveryScans, and the field it goes through is declared as a bare private DeliveryService with no initialiser and no injection annotation. The class is a Spring @Service, and the rest of the program obtains it through Main.getBean, but Spring does not fill a private field of its own accord. The reference is therefore null when the call is made, and the run fails with a NullPointerException before any delivery note is considered.

That failure is easy to miss because of how the catch block treats it. It sets the status to 6, appends e.getMessage() to the msgError text for the proxy, and passes the same e.getMessage() to ExceptionHandlerServer. Nothing is rethrown, so whoever started the run sees a normal return. The only evidence is the status, the text and the exception object passed to the handler, and a NullPointerException has no message on runtimes that do not generate a detailed one.

So I see two halves of one problem: the run cannot reach its service, and the report of a failed run can hide the reason. Fixing only the wiring would leave the next message-less exception just as opaque. Fixing only the text would give a better description of a process that still produces nothing. I want both, and I want to leave the shape of execute alone, since the order of status, proxy message, logging and the closing finally block is sound.

For the wiring I choose an @Autowired setter. Constructor injection would allow a final field, but it takes away the no-argument constructor, and it is less forgiving if the delivery service turns out to depend, directly or indirectly, on something that leads back here. Annotating the field would be shorter, but a setter lets a test hand in a stub without reflection. Fetching the bean inside execute would work too, yet it would postpone a configuration mistake until the scheduler fires.

The injection is mandatory, which is a deliberate consequence: if the context has no DeliveryService bean, startup fails instead of each run quietly ending in status 6. I expect such a bean to exist, given how central the type is, but its registration still has to be checked. If there are several candidates, the parameter name deliveryService gives Spring its usual fallback for choosing one by name.

For the text, I take the first usable message along the cause chain, beginning with the caught exception itself. If nothing in the chain has one, I use the class name of the innermost cause. Starting with the outer exception matters, because any exception that already carries a message must keep producing exactly the text it produces now. A blank message counts as missing, since it tells an operator no more than null does. The text is worked out once and used for both the proxy and the server log, so the two cannot disagree.

Take a NullPointerException without a message and without a cause. At present the proxy receives the msgError text followed by "null", and the handler receives a null message. With the new behaviour both get "java.lang.NullPointerException", after the msgError text in the proxy's case. Now take an IllegalStateException built with a null message around an IllegalArgumentException saying "Unknown plant". Today that also ends in "null"; afterwards it ends in "Unknown plant". An exception whose own message is "Scan locked" reads the same before and after.

Some edges stay as they are. When the failure happens before the proxy is built, there is still nobody to send the text to, so it only goes to the server log, now with a useful description. The full exception object is still passed to the handler, so shortening the text to one message loses nothing there. The walk ends when getCause returns null; a chain deliberately built as a loop with no messages in it would not end, but that is pathological enough that I do not want a depth limit for it.

Tests should first pin that the bean obtained from the container reaches the delivery service, because GarmentDeliveryNoteTest already runs execute that way and a swallowed failure would otherwise pass unnoticed; checking that the status is not 6 is the simplest guard. With a stub passed through the setter, further cases can throw an exception with a message, one with none, one with a blank message and one whose cause holds the message, checking status 6 and the reported text each time. The class comment also has to mention the injected service and the fallback text, since it describes both the hand-over and the failure path.

@@ -2,9 +2,10 @@
  * Generates garment delivery notes from delivery scans as a scheduled process. execute builds a
  * callback channel: a CallbackObject named after LOG_NAME, a started CallbackThreadServer with a
  * dummy progress listener, and a logging proxy listener bound to the plant process's log job. It
- * starts the proxy and hands it to the delivery service. Failures are not rethrown: the status
- * becomes 6, and the error is sent to the proxy if one exists and is logged. The finally block
- * closes the proxy whenever it was created.
+ * starts the proxy and hands it to the delivery service, which Spring injects. Failures are not
+ * rethrown: the status becomes 6, and the error is sent to the proxy if one exists and is logged.
+ * The reported text is the first message found along the cause chain, or the class name of the
+ * innermost cause if there is none. The finally block closes the proxy whenever it was created.
  */
 package obvatia.bl.delivery;
 
@@ -22,6 +23,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,12 +52,13 @@
 			} 
 		catch (final Exception e) {
 			plantProcess.setStatus(6);
+			final String failureText = describeFailure(e);
 			// proxyPL is still null if the failure happened before it was built; in that case the
 			// error is only logged.
 			if (proxyPL != null) {
-				proxyPL.setErrorMessage(resP.getString("msgError") + e.getMessage());
+				proxyPL.setErrorMessage(resP.getString("msgError") + failureText);
 				}
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());	
+			ExceptionHandlerServer.handleWithLogOnly(e, failureText);
 		}
 		finally {
 			if (proxyPL != null) {
@@ -66,6 +69,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first message found along the cause chain, starting with the failure itself. If
+	 * no exception in the chain carries a message, the class name of the innermost cause is used.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		while (!hasMessage(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return hasMessage(current) ? current.getMessage() : current.getClass().getName();
+	}
+
+	/**
+	 * A blank message counts as missing, since it says nothing about the failure.
+	 */
+	private static boolean hasMessage(final Throwable throwable) {
+		final String message = throwable.getMessage();
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
+	 * Called by Spring when the bean is created. The injection is mandatory, so a missing service
+	 * stops the startup instead of failing every scheduled run.
+	 */
+	@Autowired
+	public void setDeliveryService(final DeliveryService deliveryService) {
+		this.deliveryService = deliveryService;
+	}
+
 	private DeliveryService deliveryService;
 	/**
 	 * Used both as the callback name prefix and as the logger name.
